The ringtone service can make a track the default for only one sound type per request. Asking for a ringtone and a notification sound together, or passing RingtoneManager.TYPE_ALL, is treated as an unknown type. Nothing is copied and the caller gets ERROR. Users who want one track to ring, notify and wake them must send three requests, and each one copies the file again.

The type extra should accept any combination of the three platform types. The track should then be the default for every type requested. If one of them cannot be set, the defaults that were already changed should go back to their earlier sounds, so the phone is never left half switched.

Today `setSound` switches on the type it is given. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM each pick one public folder and one MediaStore kind column. Every other value falls into `default: return false`. `onHandleIntent` turns that `false` into the ERROR broadcast. So a caller passing TYPE_ALL, or something like TYPE_NOTIFICATION | TYPE_ALARM, gets an error before any work is done. Yet those constants are bit flags, and `RingtoneManager.TYPE_ALL` is exactly the three of them joined. Folding several of them into one int is the natural way for a caller to ask for more than one. The service simply does not read the value that way.

The rest of the method has the same single-type shape. It writes `false` into all three kind columns and then `true` into `kindColumn`. It calls `setActualDefaultRingtoneUri` once with `type`. It compares the result of `getActualDefaultRingtoneUri` for that one type. A row in MediaStore can carry several kind flags at once, and a content uri can be the default for several types at once. Nothing stands in the way of doing all of it in one pass. The file only needs to be copied once.

I will read the extra as a mask. The guard at the top rejects 0 and any value with bits outside `RingtoneManager.TYPE_ALL`. That keeps today's answer for 0, for nonsense like 8, and for negative values such as -1, which have high bits set. Single types pass the guard exactly as before. The caller in the app and the existing tests both pass single types, so they get what they get today.

One file serves every requested type, so it has to live in one folder. I pick the folder of the first type asked for, in the order ringtone, notification, alarm. That is a plain if/else chain on the bits, replacing the switch. A mask of 1 still lands in Ringtones, 2 in Notifications and 4 in Alarms, unchanged. I considered copying the file into every matching folder. That would give several files and several MediaStore rows for one track, and the old-row cleanup by `DATA` would only catch the path being written. One file with several flags is what MediaStore is built to describe.

The three kind columns are now each computed from their own bit instead of being cleared and then one set. `kindColumn` goes away with the switch. TITLE, MIME_TYPE, DATA and the delete-then-insert of the old row stay as they are.

Setting the defaults becomes a loop over a small constant array holding the three types in that same order, skipping types not in the mask. The existing comment explains why each setting is read back: the platform quietly skips a uri it cannot read as audio. A skip can happen for any of the types.

Returning `false` in the middle of the loop would leave the user with, say, a new ringtone but the old notification sound, while the app reports an error. So before setting each type I keep the uri it had. If a read-back does not match, I put back the earlier uris for every type handled so far, including the failing one, and return `false`. The failing type's earlier uri was recorded before its own set, so restoring it is safe even if the platform stored something unexpected. Types later in the array were never touched and their slots stay empty, so the restore helper only walks up to and including the failing index. Otherwise it would write `null` over sounds it never changed.

A recorded earlier uri may itself be `null`, meaning silent. Passing `null` back to `setActualDefaultRingtoneUri` sets silent again, which is exactly the earlier state.

There is one awkward case. If the track had been set before, its old MediaStore row was already deleted just above. An earlier default that pointed at that row now points at nothing. That is true today as well for a single type, and restoring it changes nothing for the worse, so I leave it.

I also leave the inserted row and the copied file in place after a failure, as the current code does. Still listing the track in the system picker is harmless, and cleaning up there would be a separate change.

Two examples. With the mask TYPE_ALL (7) and an asset `bell.wav`, the current code returns `false` at once and ERROR is sent. Under the new lines the file is copied to the Ringtones folder and the row gets all three flags true. Ringtone, notification and alarm defaults are each set to the new uri and read back equal, so RINGTONE_SET goes out. With the mask TYPE_NOTIFICATION | TYPE_ALARM (6), the file goes to Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false. Suppose the alarm setting does not stick. The notification default is then restored to its earlier uri, the alarm default is written back to its own earlier uri, and ERROR goes out. Before, that same request produced ERROR without touching anything.

The broadcasts, the extra names and the behaviour for every value that worked before are unchanged. The class comment and the `setSound` comment speak of "the type", so I reword them for several types. I also add a short comment on `EXTRA_RINGTONE_TYPE` saying it accepts a combination, since callers build that value.

A test should pin TYPE_ALL with the wav served by the test host. It should expect RINGTONE_SET and check all three defaults equal the same uri. It should also check that 0 and 8 still answer ERROR, and that a single type still answers RINGTONE_SET with only its own flag set in the row. A failing case with mixed types, checking that earlier defaults come back, is worth adding if the test host can produce a uri the platform refuses. That still has to be checked against how the test environment handles settings.

@@ -22,16 +22,23 @@
 
 /**
  * Copies a track (an asset or a remote audio file) into the shared Ringtones, Notifications or
- * Alarms folder, adds it to MediaStore as that kind of sound and makes it the default sound for
- * the type. Answers with the local broadcast RINGTONE_SET, or ERROR when anything fails.
+ * Alarms folder, adds it to MediaStore as the kinds of sound asked for and makes it the default
+ * sound for each of those types, so one track can ring, notify and wake at once. Answers with the
+ * local broadcast RINGTONE_SET, or ERROR when anything fails; a failed request leaves the default
+ * sounds as they were.
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String EXTRA_AUDIO_ITEM = "com.welretec.myapp.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.welretec.myapp.SetRingtoneService.AUDIO_FOLDER";
+    /** A RingtoneManager type, or several of them joined with |, such as TYPE_ALL. */
     public static final String EXTRA_RINGTONE_TYPE = "com.welretec.myapp.SetRingtoneService.RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = "com.welretec.myapp.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.welretec.myapp.SetRingtoneService.ERROR";
+
+    /** The types a track can be the default sound for, in the order they are set. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -55,27 +62,20 @@
     }
 
     /**
-     * @return True once the track is the default sound of the given RingtoneManager type
+     * @param types A RingtoneManager type, or several of them joined with |, TYPE_ALL among them
+     * @return True once the track is the default sound of every given RingtoneManager type
      */
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    private boolean setSound(AudioItem item, String folder, int types) throws IOException {
+        if (types == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0)
+            return false;
+        // One file serves all the types; it goes to the folder of the first type asked for.
         String directory;
-        String kindColumn;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                kindColumn = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                return false;
-        }
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0)
+            directory = Environment.DIRECTORY_RINGTONES;
+        else if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        else
+            directory = Environment.DIRECTORY_ALARMS;
 
         String name = Uri.parse(item.url).getLastPathSegment();
         if (name == null || name.length() == 0)
@@ -92,10 +92,12 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-        values.put(kindColumn, true);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (types & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (types & RingtoneManager.TYPE_ALARM) != 0);
 
         // A track set before keeps one row: the old row for the same file is replaced.
         ContentResolver resolver = getContentResolver();
@@ -106,9 +108,20 @@
         if (uri == null)
             return false;
 
-        // The platform skips a uri whose type it can't read as audio, so the setting is checked.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        // The platform skips a uri whose type it can't read as audio, so each setting is checked;
+        // when one fails, the defaults changed so far get their former sounds back.
+        Uri[] previous = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((types & TYPES[i]) == 0)
+                continue;
+            previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[i]);
+            RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], uri);
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[i]))) {
+                restore(types, previous, i + 1);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,4 +156,15 @@
             throw e;
         }
     }
+
+    /**
+     * Gives each asked-for type before the end index back the default sound it had before; a null
+     * sound stands for silence and is set back as such.
+     */
+    private void restore(int types, Uri[] previous, int end) {
+        for (int i = 0; i < end; i++) {
+            if ((types & TYPES[i]) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+        }
+    }
 }
